The screen-share control works out its look from the action code in three separate places. The layout comes from a nested ternary on the code minus two. The title and icon come from their own test for code 6. The compact flag re-derives the code minus two a second time. Comments are all that keep these pieces consistent. Adding or changing a code means touching several spots and hoping they still agree. I want each distinct code to be described once, with its layout, title, icon and flags together, while every getter keeps returning exactly what it returns today.

Today the constructor turns info.screenHeight into an action code through Utils.pollingRunnable and bumps a 0 to 1. It then derives the rest of the control's appearance from that code in separate pieces. The layout type comes from a three-deep ternary on idx, which is actionType minus two. The title and icon resources each repeat the test actionType == 6, as does isAudioShare. The compact flag reuses the local actionCode to compute actionType minus two again and compares it with 3 and 4. The comments around these lines exist mainly to assure a reader that the pieces line up.

That is the weakness. Nothing in the code ties the pieces together. Codes 5 and 6 are treated as one group for isCompact and as two separate codes for layoutType, and the link between them lives only in prose. If someone adds a layout for another code, or gives code 5 its own icon, nothing forces the compact flag or the resources to follow. The subtraction of two also hides which codes are meant. A reader has to add two back to see that idx 1, 3 and 4 stand for codes 3, 5 and 6.

I want one table with one row per code the button actually distinguishes. Each row holds the layout type, title resource, icon resource, compact flag and audio flag, and a single lookup maps the action code to its row. A private enum nested in the class fits well. It keeps the row values visible side by side, lets the compiler check that every row supplies every column, and needs no imports. The lookup is a plain switch on the raw action code with cases 3, 5 and 6 and a default. That states the codes directly and drops the minus-two arithmetic.

The code itself points to a lighter option: keep the separate fields and tidy each expression into its own switch. That would still spread the knowledge across three switches that must agree. It removes the ternary but not the drift. Another option is to leave the separate int fields in place and fill them from the row. I prefer to store the row itself in a single private field and have getMaxCount, getMinCount and getDefaultState read from it. The three private int fields for layout, title and icon then go away. They are private, so no other class can depend on them.

The two public flag fields stay. isAudioShare and isCompact are public finals, and other parts of the program may read them, so they remain as fields and are assigned from the row's flags. actionType also stays as it is, since it is still the value the lookup runs on. The nested enum is private, so the class's outward surface does not change. The factory still calls the same two-argument constructor with a ScreenShareActions and the CallControlsUiModel and gets the same kind of object back.

Here are the rows as I will write them. STANDARD covers every code without a row of its own, including 1 (which a 0 becomes). It has layout 3, title 2132094473, icon 2131235065, and both flags false. The row for code 3 has layout 1 and the same resources with both flags false. The row for code 5 has layout 4, the same resources, compact true and audio false. The audio row for code 6 has layout 5, title 2132094475, icon 2131233706, and both flags true.

I check these against the present expressions. For actionType 6 today, idx is 4, so the ternary gives layout 5. The equality test makes isAudioShare true and picks title 2132094475 and icon 2131233706. isCompact is true because 6 minus 2 is 4. Under the new lookup, case 6 returns the audio row, which carries exactly those five values. For actionType 4 today, idx is 2, which is none of 1, 3 or 4, so the layout is 3. The test for 6 fails, so the title is 2132094473 and the icon 2131235065. isCompact is false because 2 is neither 3 nor 4. Under the new lookup, 4 falls to the default STANDARD row with the same values.

The edge cases all sit at the default branch. A result of 0 from pollingRunnable is still turned into 1 before the lookup, and 1 lands on STANDARD, as it reaches layout 3 today through idx -1. Codes such as 2, 7 or any negative value also reach STANDARD, matching the present "any other code gives 3" branch. Code 5 is the one code where the flags split: compact but not audio. Its row must keep the non-audio title and icon, which today follows from the equality test failing for 5.

Some things outside the lookup must not move. The order of the remaining assignments stays as it is. The mode and controlType are set, then the listener is built with ControlActionCallback(this, 9), then the loggingId and controlsModel, with isCompact still assigned last. The lookup itself runs before the listener is created, so presentation and isAudioShare are already set when this is passed out. That does not make any value visible earlier than it is now in a way that could break anything. getStyle, isEnabled, getSubtitle and the other getters are untouched.

The comments need care. The class header says the constructor derives every stored value from the code once. That stays true in spirit, but the header should now say that the derivation is a single table lookup. The three inline comments in the constructor about the layout mapping, the title and icon agreeing with isAudioShare, and isCompact matching layouts 4 and 5 describe arithmetic that no longer exists. They give way to one short comment at the lookup, plus a comment on the enum stating that codes without their own row use STANDARD.

A test should pin down the full mapping for each action code from 0 through at least 7, plus one negative value. For each code it should check getDefaultState, getMinCount, getMaxCount, isAudioShare and isCompact, asserting the same five values the old expressions produced. In particular, code 5 should give layout 4 with compact true and audio false, and code 6 should give layout 5 with both flags true. It should also assert the invariant that the audio title and icon appear only when isAudioShare is true, since keeping those together is the reason for the table.

@@ -1,7 +1,8 @@
 /*
  * Describes the screen-share button for the call controls, built from a ScreenShareActions model
- * and a CallControlsUiModel. The constructor reduces the model to one action code and derives
- * every stored value from it once. After that the getters return fixed values and do no work.
+ * and a CallControlsUiModel. The constructor reduces the model to one action code and looks that
+ * code up once in the Presentation table; every stored value that depends on the code comes from
+ * that single row. After that the getters return fixed values and do no work.
  * Instances come from ScreenShareControlFactory.createOptions.
  */
 package unnamed;
@@ -13,9 +14,7 @@
     private final int actionType;
     public final boolean isAudioShare;
     private final ControlMode mode;
-    private final int layoutType;
-    private final int titleRes;
-    private final int iconRes;
+    private final Presentation presentation;
     private final ButtonType controlType;
     private final ViewFragmentCallback listener;
     private final Optional loggingId;
@@ -30,32 +29,25 @@
             actionCode = 1;
         }
         this.actionType = actionCode;
-        this.isAudioShare = actionType == 6;
+        // Layout, title, icon and both flags all come from the one row for this code.
+        this.presentation = Presentation.forActionCode(actionType);
+        this.isAudioShare = presentation.isAudioShare;
         this.mode = ControlMode.TOGGLE;
-        // layoutType maps by actionType: 3 gives 1, 5 gives 4, 6 gives 5, and any other code gives
-        // 3. For example, actionType 6 yields idx 4 and so layoutType 5.
-        int idx = actionType - 2;
-        this.layoutType = idx != 1 ? (idx != 3 ? (idx != 4 ? 3 : 5) : 4) : 1;
-        // titleRes and iconRes switch on the same test as isAudioShare, so the three always agree.
-        this.titleRes = actionType == 6 ? 2132094475 : 2132094473;
-        this.iconRes = actionType == 6 ? 2131233706 : 2131235065;
         this.controlType = ButtonType.SCREEN_SHARE;
         this.listener = new ControlActionCallback(this, 9);
         this.loggingId = Optional.of(97684);
         this.controlsModel = new ChangeEvent(ControlType.STANDARD_CONTROLS);
-        // isCompact holds only for actionType 5 or 6, the same codes that give layoutType 4 and 5.
-        actionCode = actionType - 2;
-        this.isCompact = actionCode == 3 || actionCode == 4;
+        this.isCompact = presentation.isCompact;
     }
 
     @Override
     public final int getMaxCount() {
-        return iconRes;
+        return presentation.iconRes;
     }
 
     @Override
     public final int getMinCount() {
-        return titleRes;
+        return presentation.titleRes;
     }
 
     @Override
@@ -95,6 +87,45 @@
 
     @Override
     public final int getDefaultState() {
-        return this.layoutType;
+        return presentation.layoutType;
+    }
+
+    /*
+     * One row per action code that the button distinguishes. The layout, title, icon and the two
+     * flags for a code sit side by side so that they cannot drift apart. Any code without a row
+     * of its own, including 1, uses STANDARD.
+     */
+    private enum Presentation {
+        STANDARD(3, 2132094473, 2131235065, false, false),
+        CODE_3(1, 2132094473, 2131235065, false, false),
+        CODE_5(4, 2132094473, 2131235065, true, false),
+        AUDIO(5, 2132094475, 2131233706, true, true);
+
+        final int layoutType;
+        final int titleRes;
+        final int iconRes;
+        final boolean isCompact;
+        final boolean isAudioShare;
+
+        Presentation(int layoutType, int titleRes, int iconRes, boolean isCompact, boolean isAudioShare) {
+            this.layoutType = layoutType;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.isCompact = isCompact;
+            this.isAudioShare = isAudioShare;
+        }
+
+        static Presentation forActionCode(int actionType) {
+            switch (actionType) {
+                case 3:
+                    return CODE_3;
+                case 5:
+                    return CODE_5;
+                case 6:
+                    return AUDIO;
+                default:
+                    return STANDARD;
+            }
+        }
     }
 }
